The skin type quiz tests repeat the same boilerplate in every case. Opening a screen is always spelled out as a full Robolectric build-setup-get chain. The full quiz walk declares a separate typed variable for each of steps 2 to 9 just to pass it once to the next line. As a result, the answer each step receives, which is what the expected result depends on, is buried among declarations. The tests should read as the answers they give while keeping every check they make today: which screen each click starts, the titles, the ad flow and the unanswered-step errors.

Every case in this class opens screens the same way, with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears for `MainActivity` in the full run, for `Skintype9` in the ad test, and for `Skintype1` and each looped step in the unanswered test. In the mapping test it appears five times per iteration: four steps and the result. None of these calls differs in anything but the class, so the chain is noise. A small generic `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` says the same thing once. For `step.asSubclass(Activity.class)` in the unanswered loop, the captured type still fits `Class<T extends Activity>`, so that call site keeps its cast and only loses the chain.

The full run is the heavier duplication. Steps 2 through 9 each take two lines: `SkintypeN stepN = next(stepN-1, SkintypeN.class);` and then `answer(stepN, group, answerX);`. Each typed variable is read exactly twice: by `answer` on the following line and as the argument of the next `next` call. Nothing asserts anything on `step2` to `step9` as their concrete types. The pattern is always the same: build the screen the previous click started, then answer it. I will fold that into `answerNext(previous, type, groupId, answerId)`, which calls `next(previous, type)`, then `answer`, and returns the screen. The walk then becomes one line per step held in a single `Activity step` variable, and the answers line up in one readable column. This matters because the comment after the walk argues from those answers: answer2 at `Skintype3`, and no sensitive answer at 6 to 8.

I considered turning the walk into a loop over a class array and an answer array, like the unanswered test does. That would be shorter still. But it separates each class from its answer across two arrays, and it needs an index special case for `Skintype2`'s `radiogroup2`. The result comment refers to specific steps by number, and a per-step line keeps that link visible. So I prefer the helper, and I keep the group id as an explicit argument. `Skintype2` keeps `R.id.radiogroup2` and the rest keep `R.id.radiogroup`.

`next` is probably declared generically, as something like `<T extends Activity> T next(Activity, Class<T>)`. The existing calls pass `main` and `step1` as their concrete types and get the concrete class back, which points that way. `answerNext` calls it in the same shape with an `Activity` and a `Class<T>`, so it still asserts that the previous click started exactly that screen. No check is loosened. The final `next(step, SkintypeResult.class)` still yields a typed `SkintypeResult`, which the assertions on title, detail, audio, share and done need. The comment above the walk says "each next() asserts…". That remains true only if I mention that the assertion now also happens inside `answerNext`, so I will reword it to say so.

The mapping test answers `Skintype3`, 6, 7 and 8 on freshly built screens with no intent, always on `R.id.radiogroup`. A third helper, `answerAlone(Class<? extends Activity>, answerId)`, does `answer(open(type), R.id.radiogroup, answerId)`. That makes each of the four calls one line and leaves the ternaries that choose sensitive or plain answers on full view. The result screen there becomes `open(SkintypeResult.class)`. The comment that it is built with no intent stays true, because `open` passes no intent, just as the bare `buildActivity(type)` did.

Take one mapping case, type 2 with sensitiveStep 1. Today the test builds `Skintype3` and checks `answer3`, builds `Skintype6` and checks `answer3`, builds `Skintype7` and checks `answer3`, and builds `Skintype8` and checks `answer2`. It then expects "Skin oilysensitive". With the helpers, the same four classes get the same four answer ids in the same order, each on a new activity clicked via `skintype_next`, so the expected title is still `sensitive[2]`, "Skin oilysensitive". For type 0 with sensitiveStep 0, the answers are answer1, answer2, answer3 and answer2, and the expectation stays "Skin normal".

For the full run, `Skintype3` today is reached by `Skintype3 step3 = next(step2, Skintype3.class); answer(step3, R.id.radiogroup, R.id.answer2);`. Afterwards it is `step = answerNext(step, Skintype3.class, R.id.radiogroup, R.id.answer2);`. The same assertion on the started intent happens, then the same radio check and the same Next click. The order of the eight steps and their answers is unchanged, so the result still has to read "Skin dry" and "Skin dry detail".

`answer` itself stays as it is, since the ad test calls it directly on a screen it has already prepared with a fake ad. Its package-private static signature may be relied on elsewhere in the test sources. `loadAd`, `LoadedAd` and the ad callbacks are untouched. In the ad test only the creation line changes. `Screens.idle()` still runs right after creation and before the fake ad is written, so the ordering that comment depends on holds.

One edge case needs a look: the walk's variable is now typed `Activity` instead of the concrete step class. That is harmless, because each step was only used as the argument of `answer` and as the "previous" argument of the following `next`, both of which take an `Activity`. `android.app.Activity` is already imported, so no new import is needed. `Robolectric` is still used inside `open`, so its import stays.

These helpers exist only for the quiz tests and describe this quiz's own mechanics: advancing from step to step and answering a lone step. They are not a general utility for sibling test classes. The tests keep every assertion they make today, and the only difference a reader notices is that the answer each step receives now stands on its own line.

@@ -54,32 +54,44 @@
         step.findViewById(R.id.skintype_next).performClick();
     }
 
+    /** Builds a screen through create, start and resume, as every case here opens one. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen that the previous click started, from that click's intent, and answers it
+     * as answer() does; returns the screen so the walk can go on from it.
+     */
+    static <T extends Activity> T answerNext(Activity previous, Class<T> type, int groupId, int answerId) {
+        T step = next(previous, type);
+        answer(step, groupId, answerId);
+        return step;
+    }
+
+    /** Opens a step on its own, with no intent, and answers its R.id.radiogroup. */
+    static void answerAlone(Class<? extends Activity> type, int answerId) {
+        answer(open(type), R.id.radiogroup, answerId);
+    }
+
     @Test
     public void quizRunsToItsResultSharesItAndReturnsHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the whole quiz in order; each next() asserts which screen the previous click
-        // started and builds that screen from the same intent.
+        MainActivity main = open(MainActivity.class);
+        // Runs the whole quiz in order; each next(), alone or inside answerNext(), asserts which
+        // screen the previous click started and builds that screen from the same intent.
         menu(main).performIdentifierAction(R.id.skin_type, 0);
         Skintype1 step1 = next(main, Skintype1.class);
         ((EditText) step1.findViewById(R.id.userage)).setText("25");
         step1.findViewById(R.id.skintype_next).performClick();
-        Skintype2 step2 = next(step1, Skintype2.class);
-        answer(step2, R.id.radiogroup2, R.id.answer1);
-        Skintype3 step3 = next(step2, Skintype3.class);
-        answer(step3, R.id.radiogroup, R.id.answer2);
-        Skintype4 step4 = next(step3, Skintype4.class);
-        answer(step4, R.id.radiogroup, R.id.answer1);
-        Skintype5 step5 = next(step4, Skintype5.class);
-        answer(step5, R.id.radiogroup, R.id.answer1);
-        Skintype6 step6 = next(step5, Skintype6.class);
-        answer(step6, R.id.radiogroup, R.id.answer1);
-        Skintype7 step7 = next(step6, Skintype7.class);
-        answer(step7, R.id.radiogroup, R.id.answer2);
-        Skintype8 step8 = next(step7, Skintype8.class);
-        answer(step8, R.id.radiogroup, R.id.answer1);
-        Skintype9 step9 = next(step8, Skintype9.class);
-        answer(step9, R.id.radiogroup, R.id.answer2);
-        SkintypeResult result = next(step9, SkintypeResult.class);
+        Activity step = answerNext(step1, Skintype2.class, R.id.radiogroup2, R.id.answer1);
+        step = answerNext(step, Skintype3.class, R.id.radiogroup, R.id.answer2);
+        step = answerNext(step, Skintype4.class, R.id.radiogroup, R.id.answer1);
+        step = answerNext(step, Skintype5.class, R.id.radiogroup, R.id.answer1);
+        step = answerNext(step, Skintype6.class, R.id.radiogroup, R.id.answer1);
+        step = answerNext(step, Skintype7.class, R.id.radiogroup, R.id.answer2);
+        step = answerNext(step, Skintype8.class, R.id.radiogroup, R.id.answer1);
+        step = answerNext(step, Skintype9.class, R.id.radiogroup, R.id.answer2);
+        SkintypeResult result = next(step, SkintypeResult.class);
 
         // Skintype3 got answer2, which the mapping test pairs with "Skin dry", and none of steps 6
         // to 8 got its sensitive answer, so the plain dry title is expected.
@@ -114,16 +126,13 @@
             // sensitiveStep 0 gives no sensitive answer; 1, 2 and 3 give it at Skintype6, 7 and 8
             // respectively, so each sensitive step is tried alone, sixteen cases in all.
             for (int sensitiveStep = 0; sensitiveStep <= 3; sensitiveStep++) {
-                answer(Robolectric.buildActivity(Skintype3.class).setup().get(), R.id.radiogroup, answers[type]);
-                answer(Robolectric.buildActivity(Skintype6.class).setup().get(), R.id.radiogroup,
-                        sensitiveStep == 1 ? R.id.answer3 : R.id.answer2);
-                answer(Robolectric.buildActivity(Skintype7.class).setup().get(), R.id.radiogroup,
-                        sensitiveStep == 2 ? R.id.answer1 : R.id.answer3);
-                answer(Robolectric.buildActivity(Skintype8.class).setup().get(), R.id.radiogroup,
-                        sensitiveStep == 3 ? R.id.answer3 : R.id.answer2);
+                answerAlone(Skintype3.class, answers[type]);
+                answerAlone(Skintype6.class, sensitiveStep == 1 ? R.id.answer3 : R.id.answer2);
+                answerAlone(Skintype7.class, sensitiveStep == 2 ? R.id.answer1 : R.id.answer3);
+                answerAlone(Skintype8.class, sensitiveStep == 3 ? R.id.answer3 : R.id.answer2);
                 // Built with no intent, so the title can rest only on the answers kept from the
                 // steps answered above.
-                SkintypeResult result = Robolectric.buildActivity(SkintypeResult.class).setup().get();
+                SkintypeResult result = open(SkintypeResult.class);
                 assertEquals(sensitiveStep == 0 ? types[type] : sensitive[type],
                         ((TextView) result.findViewById(R.id.skinresult_title)).getText().toString());
             }
@@ -163,7 +172,7 @@
     /** The result opens when a loaded ad closes or fails to show, and a used ad is not shown again. */
     @Test
     public void lastStepOpensTheResultAfterItsAd() throws Exception {
-        Skintype9 step9 = Robolectric.buildActivity(Skintype9.class).setup().get();
+        Skintype9 step9 = open(Skintype9.class);
         // Runs whatever was posted during creation, such as an ad load's answer, before the fake
         // ad goes in, so that answer cannot arrive afterwards.
         Screens.idle();
@@ -187,7 +196,7 @@
 
     @Test
     public void unansweredStepsStay() {
-        Skintype1 step1 = Robolectric.buildActivity(Skintype1.class).setup().get();
+        Skintype1 step1 = open(Skintype1.class);
         step1.findViewById(R.id.skintype_next).performClick();
         assertEquals("Age is required!", ((EditText) step1.findViewById(R.id.userage)).getError().toString());
         assertNull(shadowOf(step1).getNextStartedActivity());
@@ -195,7 +204,7 @@
         Class<?>[] steps = {Skintype2.class, Skintype3.class, Skintype4.class, Skintype5.class,
                 Skintype6.class, Skintype7.class, Skintype8.class, Skintype9.class};
         for (Class<?> step : steps) {
-            Activity screen = Robolectric.buildActivity(step.asSubclass(Activity.class)).setup().get();
+            Activity screen = open(step.asSubclass(Activity.class));
             screen.findViewById(R.id.skintype_next).performClick();
             assertEquals(step == Skintype2.class ? "Please select your GENDER !" : "PLEASE SELECT AN OPTION !",
                     ShadowToast.getTextOfLatestToast());
